Comment pages in the post detail screen reach the view in whatever order the server answers. If two pages are in flight at once, a later page can be appended before an earlier one. If the list is reloaded while an older page is still loading, that old page is appended to the fresh list. Rows should appear in the order their pages were requested, and once page 1 has replaced the list, nothing requested before it may be added. A page that fails must not hold back the pages after it, and a failed reload must not cost rows already on their way.

Both getList and getListBg hand their rows to the view from inside onResultOk, the moment the response arrives. getList calls setData for page 1 and addData for any other page, and getListBg always calls addDataBg. Nothing in either method remembers that another comment request is still open, so the order of rows on screen is the order of network answers and not the order of requests. That is harmless while only one request runs at a time, but neither method enforces that, and having a background path beside the normal one makes overlap quite likely.

Two cases show it. Suppose page 1 is on screen and getListBg is called for page 2 and then page 3, and page 3 answers first. Today addDataBg runs with page 3 and then with page 2, so the list reads 1, 3, 2. Or suppose getList is waiting for page 4 when the user reloads with page 1, and page 1 answers first. Today setData puts in the fresh first page, and then addData puts page 4 straight after it, although it was asked for against the list that has just been replaced.

I want one queue in the presenter covering both methods, because they feed the same list. Each call puts a slot at the end before the request goes out. When rows arrive they are stored in the slot as a delivery, and finished slots are then taken from the front for as long as the front one is finished. In the first case page 3 arrives, finds page 2 ahead of it and waits; when page 2 arrives both are delivered and the list reads 1, 2, 3. When nothing overlaps, the slot is already at the front, so the view is still called inside onResultOk and before the super call, exactly as now.

Page 1 through getList needs its own rule. It could simply wait its turn, and the final list would be right, but a reload would then be stuck behind a slow page whose rows it is about to throw away. So when page 1 succeeds, every slot ahead of it is dropped and it is delivered at once. In the second case page 4 arrives later, its slot is no longer in the queue, and its rows go nowhere. The same rule settles two overlapping reloads: if the newer one answers first, the older one is dropped and cannot overwrite it.

The obvious alternative is a counter that goes up on every page 1 request, with responses carrying an old number ignored. It is shorter, but it does nothing for pages 2 and 3 arriving swapped. It also discards older pages as soon as the reload is requested, so if the reload then fails, the old list stays on screen without rows that were on their way. Dropping only on success avoids that. Sending one request at a time would also keep order, but it would slow the background pages for no benefit.

Failure is the part that could turn this into a worse bug, since a slot that never finishes blocks all those behind it. Both callbacks therefore need an onFinish that marks the slot finished whatever happened, and they should still call super.onFinish, because today the inherited version runs for these requests. A slot that finishes without a delivery is just skipped: if page 2 fails while page 3 waits, page 3 goes in at that point, leaving the same gap as now. After a success the second marking changes nothing. This relies on onFinish coming after onResultOk, and also coming when the lifecycle binding ends a request early; I should check both in the callback code.

The delivery can call back into the presenter, for example if setData leads the fragment to request background pages straight away. For that reason a slot has to leave the queue before its delivery runs, and the loop has to look at the front again each time. The callbacks probably all run on the main thread, since they touch the view directly, so I add no locking.

Callers keep the same method signatures, and SubPLModule still constructs the presenter with the same three arguments. What the view can notice is that an append may come later than its response, or not at all if a reload overtook it. If the fragment clears some load-more state only in addData, setData has to clear it too, which is worth confirming.

Tests with a fake repository that holds its callbacks should pin this down: pages 2 and 3 answered in reverse, page 2 failing while page 3 waits, page 4 answered after a newer page 1, and a failed reload followed by the older page 4, which must still be appended. A case mixing getList and getListBg is worth having as well, because the two share the queue.

@@ -3,7 +3,8 @@
  * request bound to the fragment's lifecycle. getList uses the page number to decide whether the
  * view replaces or appends rows. getListBg always appends through the background path, and
  * like_comment reports the row position back on success. Only the like request shows the loading
- * indicator.
+ * indicator. Comment rows reach the view in the order their pages were requested, and rows
+ * requested before a page 1 that has since loaded are dropped.
  */
 package com.garrotro.lovechat.ui.index.base.postdetail;
 
@@ -14,7 +15,13 @@
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubPLPresenter extends BasePresenter<CommonRepository, SubPLContract.View, SubPLFragment> implements SubPLContract.Presenter {
+
+    // Comment requests whose rows have not reached the view yet, oldest first.
+    private final Deque<PageSlot> pendingSlots = new ArrayDeque<>();
 
 
 
@@ -28,6 +35,7 @@
 
     @Override
     public void getList(String id, int page, String cid) {
+        PageSlot slot = openSlot();
         mModel.comment_list(rxFragment.bindToLifecycle(), id, page, cid, new DefaultCallback<Result<PageList<CommentHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int resultCode, Result<PageList<CommentHaonan>> result) {
@@ -35,13 +43,19 @@
                 // is a load-more append, so page 3, for example, goes to addData.
                 if (page == 1) {
 
-                    mView.setData(result.getData().getList());
+                    replaceRows(slot, () -> mView.setData(result.getData().getList()));
                 } else {
-                    mView.addData(result.getData().getList());
+                    appendRows(slot, () -> mView.addData(result.getData().getList()));
                 }
 
 
                 return super.onResultOk(resultCode, result);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSlot(slot);
+                super.onFinish();
             }
 
 
@@ -53,12 +67,19 @@
     public void getListBg(String id, int page) {
         // The comment id argument is sent as an empty string, so background pages are requested
         // without it.
+        PageSlot slot = openSlot();
         mModel.comment_list(rxFragment.bindToLifecycle(), id, page, "", new DefaultCallback<Result<PageList<CommentHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int resultCode, Result<PageList<CommentHaonan>> result) {
-                mView.addDataBg(result.getData().getList());
+                appendRows(slot, () -> mView.addDataBg(result.getData().getList()));
 
                 return super.onResultOk(resultCode, result);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSlot(slot);
+                super.onFinish();
             }
 
 
@@ -83,4 +104,41 @@
             }
         });
     }
+
+    // One comment request. delivery stays null when the request ends without rows.
+    private static class PageSlot {
+        Runnable delivery;
+        boolean finished;
+    }
+
+    private PageSlot openSlot() {
+        PageSlot slot = new PageSlot();
+        pendingSlots.add(slot);
+        return slot;
+    }
+
+    // A replaced list has no use for rows requested earlier, so the older slots are dropped.
+    private void replaceRows(PageSlot slot, Runnable delivery) {
+        while (pendingSlots.contains(slot) && pendingSlots.peek() != slot) {
+            pendingSlots.poll();
+        }
+        appendRows(slot, delivery);
+    }
+
+    private void appendRows(PageSlot slot, Runnable delivery) {
+        slot.delivery = delivery;
+        finishSlot(slot);
+    }
+
+    // Delivers from the front until a request that is still running. A dropped slot is no longer
+    // in the queue, so its rows never reach the view.
+    private void finishSlot(PageSlot slot) {
+        slot.finished = true;
+        while (!pendingSlots.isEmpty() && pendingSlots.peek().finished) {
+            Runnable delivery = pendingSlots.poll().delivery;
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+    }
 }
